The maintainer info bean for the statistics screens carries a check flag on every entry, but the bean cannot say anything about the selection as a whole. Any screen that wants the ids of the chosen entries, wants to know whether everything is chosen, or wants to choose or clear everything has to take the list and loop over it itself. The bean should answer those three questions directly, behaving sensibly when the list is unset or empty. Parsing of the response and everything callers use today must stay as it is.

The bean holds a list called data and does little more with it than accept it through setData and hand it back. Each entry has a boolean isCheck, so the selection does live inside this object, but only one entry at a time. The comment on the flag explains how its accessors are named, and nothing beside the list deals with the flags together. That is the gap: the state is here and the questions about it have to be answered elsewhere.

This matters because the bean is not just a parsing result that is read once. The statistics chart activity parses the response into it, keeps the list from getData and loops over the entries, and the filter dialog takes lists of the same entries and works out a check view for each. Those loops probably deal with the selection at least in part, though I still have to check that before moving any of them over. Each new screen would otherwise write the same loop and make its own choice about an unset list.

I want three operations on the outer bean: getCheckedIds, isAllCheck and checkAll. They belong there and not on the entry, because an entry knows only its own flag while the bean owns the list. Keeping a separate set of selected ids in the bean is the obvious alternative, but anyone holding an entry can still call setCheck on it, and the set would then go stale. Reading the flags on every call avoids a second copy of the truth, and the lists involved are probably short.

Having no new field also protects parsing. The bean is filled from the response body through a Gson helper, and Gson maps fields by default, so adding only methods leaves the parsed shape alone. Tools that go by accessors would see two extra read-only properties, checkedIds and allCheck, which is worth knowing if the bean is ever written out that way. I call the bulk operation checkAll and not setAllCheck so that it does not look like the setter of a stored property.

Take three entries with ids 4, 7 and 9, where only 7 is checked. Today the bean can only return all three entries, and the caller must filter them. With the new methods getCheckedIds gives a list holding 7 and isAllCheck gives false. After checkAll(true) the ids are 4, 7 and 9 in list order and isAllCheck gives true; after checkAll(false) the id list is empty. Because the entries are shared objects, a caller that already holds the list sees the new flags as well.

The list is null until it is set, so that case needs a definite answer. For a fresh bean getCheckedIds returns an empty list, which a caller can loop over safely, and checkAll does nothing. An empty list gives the same results. For isAllCheck I choose false in both cases: the strict logical reading would be true for no entries, but a ticked select-all box above an empty list would mislead the user. The id list is built anew on each call, so changing it does not touch the entries.

I do not skip null elements inside the list. A null entry would make the new methods fail with a NullPointerException, and hiding it here would blur what "all" means. The methods also redraw nothing: the dialog passes a map of booleans around when it sets its check view, so code that adopts checkAll probably has to bring that map in line too. That is work for the callers and not for this bean.

Tests should pin down the mixed selection above, including the order of the ids, then both directions of checkAll, and the false result of isAllCheck for an unset and for an empty list. One more should flip a flag through setCheck on an entry and confirm that the next getCheckedIds reflects it, since that is the reason for storing nothing extra. The comments at the top and on the flag should also mention the new operations, so that a reader who finds isCheck learns that the bean works on it as well.

@@ -2,11 +2,13 @@
  * Carries a list of maintenance-unit entries for a statistics response, each with an id, a name, a
  * type code with its name, and a boolean isCheck flag that callers can toggle through setCheck.
  * The entries are plain holders with no validation, and toString prints the whole list.
+ * The bean can also report the ids of the checked entries and check or clear all of them at once.
  */
 package com.jalvetra.bank.bean;
 
 import com.jalvetra.bank.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,48 @@
         this.data = data;
     }
 
+    /**
+     * Ids of the checked entries, in list order. Each call builds a new list, which is empty when
+     * nothing is checked or no data has been set.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        if (data != null) {
+            for (StatisticsMaintainerInfoData item : data) {
+                if (item.isCheck()) {
+                    checkedIds.add(item.getTenantDisId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllCheck() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (StatisticsMaintainerInfoData item : data) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every entry; does nothing when no data has been set.
+     */
+    public void checkAll(boolean check) {
+        if (data != null) {
+            for (StatisticsMaintainerInfoData item : data) {
+                item.setCheck(check);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "StatisticsMaintainerInfoBean{" +
@@ -47,6 +91,7 @@
         /**
          * Follows the JavaBean boolean pattern: the field is isCheck but the accessors are
          * isCheck() and setCheck, so bean-style tools see the property as check, not isCheck.
+         * getCheckedIds, isAllCheck and checkAll on the enclosing bean work on this same flag.
          */
         private boolean isCheck;
 
